Every top button listener always drops a quick second tap on the same image, so a cell whose button is meant to be tapped repeatedly cannot accept those taps. The cell should be able to opt out of the repeat-click filter for a listener, while existing listeners keep filtering as now.

Today onClickAdvice runs onClickBody only when the tapped view differs from the shared mLastView, when canDoubleClick is set, or when NoDoubleClickUtil.isDoubleClick() returns false. After a run it clears canDoubleClick. So for taps on B and then B again quickly, the second tap finds view equal to mLastView with the flag cleared. Whether it is skipped rests on isDoubleClick(), and for a quick repeat that probably reports a double click. The listener has no way to turn this off. The only constructor takes a context and a model, and the filter is applied unconditionally.

I want a per-listener choice. IndexTopBtnCell builds these listeners with the two-argument constructor, so that constructor must keep its behaviour. I make it delegate to a new three-argument constructor with allowRepeatClicks set to false, and store the choice in a final field. Toggling canDoubleClick on the shared AspectNoDoubleClickUtil instance is the alternative the code hints at. But that flag is shared click history for every listener using the aspect, and onClickAdvice clears it after each run. It would leak to other views and reset after a single tap, so a field on the listener is the cleaner fit.

In onClickAdvice the new field goes first in the condition. Thanks to short-circuiting, isDoubleClick() is not even consulted for such a listener, which matters because it probably updates its own timing state. The rest of the path stays as it is. The body runs, canDoubleClick is cleared and mLastView is recorded. So an opted-in listener still feeds the shared history that other listeners compare against. Take taps on B then B quickly with allowRepeatClicks true: both reach IndexTopBtnCell.onBtnClick. With the default constructor the second tap still depends on isDoubleClick() as before.

The comment above the condition and the class header both describe the filter as unconditional, so both need a word about the opt-out. A test should pin down three cases. A default listener skips a quick repeat. An opted-in listener runs on every tap. An opted-in tap still updates mLastView, so that a following tap from a default listener on the same view is compared against it.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a top button image by passing them through a repeat-click filter before calling
+ * Handles taps on a top button image by passing them through a repeat-click filter (unless the
+ * listener was built to allow repeat clicks) before calling
  * IndexTopBtnCell.onBtnClick. onClick wraps the tapped view in a join point built from a static
  * part prepared when the class loads. It then hands that join point and the shared
  * AspectNoDoubleClickUtil instance to onClickAdvice. The last-view and canDoubleClick values live
@@ -21,12 +22,22 @@
 final class IndexTopBtnClickListener implements View.OnClickListener {
 
 	IndexTopBtnClickListener(Context context, IndexBtnModel data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param allowRepeatClicks when true, every tap reaches onBtnClick, even a quick repeat on the
+	 *                          same view; the tap is still recorded in the shared click history.
+	 */
+	IndexTopBtnClickListener(Context context, IndexBtnModel data, boolean allowRepeatClicks) {
 		this.context = context;
 		this.data = data;
+		this.allowRepeatClicks = allowRepeatClicks;
 	}
 
     private final Context context;
     private final IndexBtnModel data;
+    private final boolean allowRepeatClicks;
 
     /**
      * Set once by the static initializer, before any onClick can use it.
@@ -59,8 +70,9 @@
 		// gives null.
 		View view = (args = joinPoint.getArgs()).length == 0 ? null : (View) args[0];
 		// isDoubleClick is consulted only for a repeat tap on the same view while canDoubleClick
-		// is clear. A new view, or a set flag, always lets the body run.
-		if (view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anno) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anno) || !NoDoubleClickUtil.isDoubleClick()) {
+		// is clear. A new view, or a set flag, always lets the body run. A listener that allows
+		// repeat clicks skips the filter and never consults isDoubleClick.
+		if (object.allowRepeatClicks || view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anno) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anno) || !NoDoubleClickUtil.isDoubleClick()) {
 			onClickBody(object, v, joinPoint);
 			// Clearing the flag after a run makes the next tap on the same view depend on
 			// isDoubleClick.
